When a run stalls, the test harness hides where. launchAndAgree carries on if the SDK init never finishes, awaitJs hands back null, and clickDialog dies on a bare null or cast error if its dialog is not open yet. The real failure then surfaces later, with nothing about the run.

A stalled launchAndAgree or clickDialog should fail at that point, naming what was missing and showing the JS calls and fragments so far. clickDialog should give a late dialog the usual 15 s. Tests should be able to ask for the same when awaiting a JS call, a fragment or their own condition. awaitJs itself must keep returning null.

The harness has one waiting primitive, await, which pumps the main looper until a condition holds and answers true or false. The weakness is in what is done with that answer. launchAndAgree drops it, and the comment beside the call says outright that a timeout is not reported there. awaitJs drops it too and lets its null stand for "never came". In both cases the harness knows that the run has stalled and keeps that to itself.

The cost falls on whoever reads the failure. If the init does not finish, launchAndAgree still returns the activity after 15 seconds, and the test goes on to trigger an entry point on an SDK that is not ready. Whatever breaks next gets the blame. The stall and the symptom can be far apart, and nothing in the symptom points back to the init.

clickDialog has a related problem without any waiting. It looks the fragment up once, casts it to DialogFragment, casts its dialog to AlertDialog and clicks. A missing tag gives a null fragment and so a NullPointerException on getDialog. A dialog of another kind gives a ClassCastException. Neither names the tag as the thing that was sought, and a dialog that would open a moment later, after a server answer, counts as missing.

I want one place that turns a timeout into a failure, so I add an instance method, expect, which takes a description and a condition, calls await, and throws if the answer is false. It has to be an instance method because the report needs the activity. await stays static and boolean with the same single parameter, since tests call it directly, sometimes inside assertTrue and sometimes ignoring the result, and both are fair uses.

The other option is to make await itself throw. That would be shorter, but it would take away the boolean that callers assert on, and a bare condition carries no description, so the message could only say that something took too long. The same reasoning keeps awaitJs as it is: a null from it may well be the answer a test wants when it checks that a call is not made. So the strict form becomes a separate method, expectJs, built on awaitJs, which throws where the lenient one gives null.

The failure is an AssertionError rather than an IllegalStateException. A dialog or call that does not arrive is an outcome of the code under test, and the test runner should count it as a failed expectation. All the strict waits build it through one private helper, timedOut, so the text has the same shape everywhere.

The report has to answer the first questions someone would ask. It opens with the length of the wait and what was awaited, then lists every JS call so far with its index, because the index is what the from argument refers to. Each call is cut at 200 characters, as a long payload would bury the rest. Then it says whether the activity is finishing and lets the fragment manager dump itself, which includes the tags. That last part matters for clickDialog, where the likely mistake is a tag that differs slightly from the one on screen.

For the fragments I prefer the platform's dump method to walking a list of them. A getter for that list only arrived in a later API level, and I would have to check what the tests compile against. dump has been on FragmentManager from early on and accepts a PrintWriter, so the same writer collects the whole text. It is wordy, but it is only produced when a run has already failed.

Take clickDialog("UserAgreedDialog", DialogInterface.BUTTON_POSITIVE), where the button constant is -1, while no such fragment exists. Under the present lines f is null and f.getDialog() throws at once with no mention of the tag as the missing piece. Under the new lines the harness polls, and if nothing turns up the error begins "Timed out after 15000 ms waiting for button -1 of an AlertDialog tagged UserAgreedDialog", followed by the calls and the fragment dump. If the dialog opens two seconds in, the present lines have already failed, while the new ones click it and carry on.

Now take a JS wait with from at 5 and the prefix cc.director.emit("DH.Login", in a run where only five calls were ever made. awaitJs returns null today and still does afterwards. expectJs with the same arguments fails, saying that it waited for a JS call starting with that prefix at index 5 or later, and lists calls 0 to 4 beneath. It is then plain whether nothing came at all or whether the call came before the count was taken.

In clickDialog the condition covers more than the tag. A small helper, dialogButton, yields the button only when the fragment is a DialogFragment, its dialog is an AlertDialog and getButton gives something back; in every other state it yields null and the wait goes on. So a dialog that exists but has no button yet is waited for too. The condition is looked at before the first sleep, so a dialog that is already open is clicked without delay, and the existing idle after the click stays.

There is a price: a wrong tag used to fail immediately and now takes the full 15 seconds. I accept that, because only failing runs pay it and the message makes a second run less necessary. Calling clickDialog before launch is a mistake in either version; the null activity is now hit inside the wait, so the exception probably arrives wrapped, which is worth checking but not worth special handling. The report itself does allow for a null activity, since expect can be handed a condition that has nothing to do with the activity.

expectFragment completes the set for fragments that open after a server answer and are not clicked through clickDialog, such as a chat dialog. It waits on the existing fragment lookup and then fetches the result straight from the fragment manager, without idling again, so that no further queued work can run in between and take the fragment away. The 15000 and 20 in await become named constants, because the message now quotes the first one and the two must not drift apart.

Tests should pin down four things. clickDialog on an unknown tag throws an AssertionError whose message holds that tag. expectJs returns the same string as awaitJs when the call comes, and fails with the earlier calls listed when it does not. awaitJs still returns null after a timeout. And expect with a condition that is already true returns without throwing. It also needs checking that no existing test goes through launchAndAgree with an init that is meant to fail, because such a test would now stop there and should use launch and clickDialog instead.

@@ -2,18 +2,21 @@
  * Shared test harness: each instance starts its own GameServer, clears the JS bridge log and the
  * UCGameSdk state, points urlConfig at the server and marks the agreement unaccepted, so every run
  * behaves as a first install. Callers then launch, optionally accept the agreement, trigger an
- * entry point, and call awaitJs with the JS count taken before the trigger. Everything runs on the
+ * entry point, and call awaitJs with the JS count taken before the trigger. The expect methods
+ * wait alike but fail on a timeout, with a report of the run. Everything runs on the
  * Robolectric main looper, which await pumps while it polls. close destroys the activity before
  * stopping the server.
  */
 package org.cocos2dx.javascript;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import stubs.server.GameServer;
@@ -36,6 +41,16 @@
  * the engine bridge is asked to evaluate is read back.
  */
 public final class GameHarness {
+    /**
+     * How long a wait lasts before it gives up, and the pause between two looks at its condition.
+     */
+    private static final long WAIT_MS = 15000;
+    private static final long POLL_MS = 20;
+    /**
+     * The most characters of one JS call that a timeout report shows.
+     */
+    private static final int JS_SHOWN = 200;
+
     /**
      * Started on construction, so a harness always has a live server until close.
      */
@@ -94,9 +109,9 @@
     public AppActivity launchAndAgree() {
         launch();
         clickDialog("UserAgreedDialog", DialogInterface.BUTTON_POSITIVE);
-        // Init finishes only after the click has been handled, so it is polled; a timeout is not
-        // reported here.
-        await(() -> AppActivity.isInit());
+        // Init finishes only after the click has been handled, so it is polled. Nothing after this
+        // can be trusted without it, so a timeout fails here and not at some later lookup.
+        expect("the SDK init", () -> AppActivity.isInit());
         return activity;
     }
 
@@ -106,11 +121,34 @@
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits for a fragment under the tag, for those that open only after a server answer.
+     */
+    public Fragment expectFragment(String tag) {
+        expect("a fragment tagged " + tag, () -> fragment(tag) != null);
+        // Looked up without idling again, so it is the one that the wait has just seen.
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The button to click, or null while no AlertDialog with that button is open under the tag.
+     */
+    private Button dialogButton(String tag, int button) {
+        Fragment f = fragment(tag);
+        Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : null;
+    }
+
+    /**
+     * Clicks a button of the AlertDialog under the tag, waiting for the dialog to open first.
+     */
     public void clickDialog(String tag, int button) {
-        // A missing tag or a dialog that is not an AlertDialog makes this throw rather than
-        // return.
-        DialogFragment f = (DialogFragment) fragment(tag);
-        ((AlertDialog) f.getDialog()).getButton(button).performClick();
+        Button[] found = new Button[1];
+        expect("button " + button + " of an AlertDialog tagged " + tag, () -> {
+            found[0] = dialogButton(tag, button);
+            return found[0] != null;
+        });
+        found[0].performClick();
         idle();
     }
 
@@ -141,6 +179,17 @@
         return found[0];
     }
 
+    /**
+     * Waits as awaitJs does, but fails with a report of the run if the call never comes.
+     */
+    public String expectJs(int from, String prefix) {
+        String call = awaitJs(from, prefix);
+        if (call == null) {
+            throw timedOut("a JS call starting with " + prefix + " at index " + from + " or later");
+        }
+        return call;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,15 +203,15 @@
      */
     public static boolean await(Condition condition) {
         // Uses a wall-clock deadline. Each pass idles the looper, tests the condition, then sleeps
-        // 20 ms so other threads such as the server's can answer.
-        long end = System.currentTimeMillis() + 15000;
+        // POLL_MS so other threads such as the server's can answer.
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
                 if (condition.met()) {
                     return true;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             }
             // One last check after the deadline decides the return value.
             return condition.met();
@@ -173,6 +222,43 @@
     }
 
     /**
+     * Waits as await does, but fails with a report of the run if the condition never holds. The
+     * text names what is awaited and ends up in the failure message.
+     */
+    public void expect(String what, Condition condition) {
+        if (!await(condition)) {
+            throw timedOut(what);
+        }
+    }
+
+    /**
+     * The failure for a wait that ran out: what was missing, then the JS calls and the fragments
+     * as they stand now.
+     */
+    private AssertionError timedOut(String what) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("Timed out after " + WAIT_MS + " ms waiting for " + what);
+        List<String> all = js();
+        out.println("JS calls: " + all.size());
+        for (int i = 0; i < all.size(); i++) {
+            // The index is printed because it is what the from argument of awaitJs counts.
+            String call = all.get(i);
+            boolean cut = call.length() > JS_SHOWN;
+            out.println("  " + i + ": " + (cut ? call.substring(0, JS_SHOWN) + "..." : call));
+        }
+        if (activity == null) {
+            out.println("Activity: not launched");
+        } else {
+            out.println("Activity finishing: " + activity.isFinishing());
+            // The dump lists each fragment with its tag, so a mistyped tag can be spotted.
+            activity.getFragmentManager().dump("  ", null, out, new String[0]);
+        }
+        out.flush();
+        return new AssertionError(text.toString());
+    }
+
+    /**
      * Ends the run as the app's end does: the activity is destroyed (the SDK drops its ad channel),
      * then the server stops.
      */
